ReturnCodes holds a status and a list of codes, but the two are unrelated. Every caller adds codes and then sets the status by hand. When results from several steps are gathered, a later step can overwrite an ERROR with WARNING or SUCCESS, and nothing combines two result objects. Each caller also has to remember that statuses are compared with equals.

The class should keep the worst status reported, ranked SUCCESS, then WARNING, then ERROR. It should let a code be recorded together with its status, merge another result into this one, and answer plainly whether the outcome is an error, a warning or a success.

Today ReturnCodes is a mutable bag. It holds an Integer status, which starts at ERROR, and an optional list of codes, which is created on the first addCode. setStatus replaces the status with whatever it is given. addCode only appends. Nothing ties a code to the status, and nothing combines two instances. A business layer that runs several checks has to decide for itself, after each one, what the overall status should now be. The only tool it has for that is setStatus, which will just as readily turn an ERROR into a SUCCESS.

The program already shows this shape. One business class builds a ReturnCodes with SUCCESS, adds a code, and later calls setStatus(ReturnCodes.ERROR). The same class also clears all codes and resets the status by hand. The manager classes then loop over size() and getCode(i) and test the status. One of them compares with == against ReturnCodes.ERROR, and the others use equals. That split is exactly the risk the existing setStatus comment warns about when it says the constants are distinct boxed instances.

The missing piece is an ordering of the three statuses by severity. Their numeric values cannot serve: ERROR is 0, SUCCESS is 1 and WARNING is 2, so "larger is worse" would make WARNING outrank ERROR. I rank them explicitly instead, in a private static severity method: 0 for SUCCESS, 1 for WARNING, 2 for everything else. That includes ERROR, null and any stray Integer. I lean towards the cautious reading here. A status that is not one of the two harmless values is treated as a failure rather than ignored.

On top of that ranking I add escalateStatus(Integer). It raises the status only when the incoming one is strictly more severe. Equal or milder statuses leave it alone. When it does raise the status, it stores the WARNING or ERROR constant itself, never the caller's instance. So an escalation never brings null or an unknown value into the object. An identity comparison such as piCodeStatus == ReturnCodes.ERROR also works for a status that came from escalation. An escalation to a rank-0 status can never happen, because nothing ranks below 0, so the two constants are the only values that branch can store.

An unknown current status ranks as ERROR and is therefore never replaced by an escalation. That is deliberate. If a caller has put something odd there with setStatus, a later merge should not silently turn it into WARNING. setStatus itself keeps its current behaviour. It still replaces the status with whatever it gets, including milder values. That is what the existing callers rely on when they reset. I note this in its javadoc so the two methods are not confused.

For convenience at the call sites I add isError, isWarning and isSuccess. Each compares with equals against the matching constant. A status set to new Integer(0) through setStatus therefore still counts as an error, which is the trap the setStatus comment describes. These are additions only. getStatus still returns the stored Integer, so every existing getStatus().equals(...) call behaves as before.

Recording a code together with its status becomes addCode(Code, Integer). It appends through the existing addCode and then escalates. The one-argument addCode stays exactly as it is and still leaves the status alone, because callers add codes to SUCCESS results and decide the status separately.

Merging is addCodes(ReturnCodes). It appends the other object's codes in their order after this object's codes and escalates to the other object's status. The codes are shared instances, not copies. I say so in the javadoc, because RemoveCode works by identity. Removing a merged code from one object leaves it in the other, since the two objects have separate lists.

I take care never to adopt the other object's list. If this object has no list yet, I create a fresh ArrayList instead of pointing aoCodes at poOther.getCodes(). Otherwise a later addCode here would change the other object. Because the three-argument constructor keeps its list by reference, it could even change a list owned by some caller.

I also copy the incoming codes into a temporary ArrayList before appending. The aoCodes list may be any List a caller passed to the constructor, and merging an object into itself would otherwise make addAll read the list it is appending to. With the copy, a self-merge simply doubles the codes and escalates to its own status, which changes nothing. If the other object has no codes, only the status is escalated and no list is created here. A null argument throws a NullPointerException. I do not hide that, since merging "nothing" is almost certainly a caller mistake.

One edge case needs a sentence in the docs rather than code. The no-argument constructor starts at ERROR. Since escalation never lowers the status, anything merged into a default-constructed object stays ERROR. I extend that constructor's comment to say that results should be gathered starting from new ReturnCodes(ReturnCodes.SUCCESS). I also note on RemoveAllCodes that clearing the codes leaves the status as it is. The existing callers already depend on that when they clear and then call setStatus themselves. I widen the class javadoc to describe the status ordering and the never-lower rule, since that is now part of what the class means.

Here is a worked example. Start from new ReturnCodes(SUCCESS), call addCode(c1, WARNING), then merge an object holding c2 and c3 with status ERROR. The result has size() 3, the codes in the order c1, c2, c3, and getStatus() equal to ERROR, so isError() is true. The same sequence done with addCode and setStatus today depends entirely on the order of the calls. A final setStatus(WARNING) from a later check would leave the object reporting WARNING with an error code inside.

A second example: new ReturnCodes(ERROR) followed by addCode(c, SUCCESS) keeps ERROR. new ReturnCodes(WARNING) followed by escalateStatus(null) becomes the ERROR constant rather than null.

A test should pin down the ordering, including that WARNING does not outrank ERROR despite its larger value. It should check that equal and milder escalations leave the status untouched and that null escalates to the ERROR constant. It should check that merging keeps the order of the codes and leaves the other object's list and status unchanged. A self-merge should double the codes. Merging into an object with no list should not share the other's list afterwards. Merging into a default-constructed object should stay ERROR. The one-argument addCode and setStatus should still behave exactly as before.

@@ -9,7 +9,12 @@
  * <CODE>ReturnCodes</CODE>
  * </P>
  * <P>
- * A list of {@link Code}
+ * A list of {@link Code} together with an overall status.
+ * </P>
+ * <P>
+ * The statuses are ordered by severity: SUCCESS is the mildest, WARNING comes next and ERROR is the
+ * most severe. The methods that escalate or merge never lower the status, so results gathered from
+ * several steps keep the worst status any of them reported.
  * </P>
  */
 public class ReturnCodes implements Serializable
@@ -34,6 +39,8 @@
 
    /**
     * Leaves the status at ERROR and the list absent; size() reports 0 until a code is added.
+    * Escalating and merging never lower the status, so an object built here stays ERROR; gather
+    * results from new ReturnCodes(ReturnCodes.SUCCESS) instead.
     */
    public ReturnCodes()
    {
@@ -70,6 +77,7 @@
 
    /**
     * Sets the status of the code message Valid values are : ERROR,WARNING,SUCCESS
+    * Unlike escalateStatus, the status is replaced as given, even by a milder one.
     * 
     * @param piStatus
     * @uml.property name="status"
@@ -93,6 +101,53 @@
    }
 
    /**
+    * Tells whether the status equals ERROR
+    * 
+    * @return a <CODE>boolean</CODE>
+    */
+   public boolean isError()
+   {
+      return ERROR.equals(this.iStatus);
+   }
+
+   /**
+    * Tells whether the status equals WARNING
+    * 
+    * @return a <CODE>boolean</CODE>
+    */
+   public boolean isWarning()
+   {
+      return WARNING.equals(this.iStatus);
+   }
+
+   /**
+    * Tells whether the status equals SUCCESS
+    * 
+    * @return a <CODE>boolean</CODE>
+    */
+   public boolean isSuccess()
+   {
+      return SUCCESS.equals(this.iStatus);
+   }
+
+   /**
+    * Raises the status to the given one if it is more severe than the current status. An equal or
+    * milder status leaves the current one unchanged.
+    * 
+    * @param piStatus ERROR,WARNING,SUCCESS
+    */
+   public void escalateStatus(Integer piStatus)
+   {
+      int iSeverity = severity(piStatus);
+      if (iSeverity > severity(this.iStatus))
+      {
+         // Only WARNING or ERROR can be more severe; anything but WARNING is recorded as the ERROR
+         // constant, so no null or unknown value is introduced.
+         this.iStatus = (iSeverity == 1) ? WARNING : ERROR;
+      }
+   }
+
+   /**
     * Returns the list of all codes
     * 
     * @return a <CODE>List</CODE>
@@ -133,6 +188,18 @@
    }
 
    /**
+    * Adds a code and raises the status to the given one if it is more severe
+    * 
+    * @param poCode a <CODE>Code</CODE>
+    * @param piStatus the status the code stands for : ERROR,WARNING,SUCCESS
+    */
+   public void addCode(Code poCode, Integer piStatus)
+   {
+      addCode(poCode);
+      escalateStatus(piStatus);
+   }
+
+   /**
     * Removes the specified code
     * 
     * @param poCode
@@ -148,7 +215,7 @@
    }
 
    /**
-    * Removes all codes
+    * Removes all codes. The status is left as it is.
     */
    public void RemoveAllCodes()
    {
@@ -157,4 +224,47 @@
          this.aoCodes.clear();
       }
    }
+
+   /**
+    * Appends all codes of the given return codes, in their order, and raises the status to theirs if
+    * it is more severe. The codes are shared, not copied, and the given object is left unchanged.
+    * Merging an object into itself doubles its codes.
+    * 
+    * @param poOther a <CODE>ReturnCodes</CODE>
+    */
+   public void addCodes(ReturnCodes poOther)
+   {
+      if (poOther.size() > 0)
+      {
+         // Copy first so that merging an object into itself does not read the list it appends to.
+         List aoOther = new ArrayList(poOther.getCodes());
+         if (this.aoCodes == null)
+         {
+            // A list of our own, so later additions here never change the other object's list.
+            this.aoCodes = new ArrayList();
+         }
+         this.aoCodes.addAll(aoOther);
+      }
+      escalateStatus(poOther.getStatus());
+   }
+
+   /**
+    * Ranks a status by severity: 0 for SUCCESS, 1 for WARNING and 2 for ERROR. Null and any other
+    * value rank as ERROR.
+    * 
+    * @param piStatus a status
+    * @return an int
+    */
+   private static int severity(Integer piStatus)
+   {
+      if (SUCCESS.equals(piStatus))
+      {
+         return 0;
+      }
+      if (WARNING.equals(piStatus))
+      {
+         return 1;
+      }
+      return 2;
+   }
 }
